The splash screen leaves no trace of what happened while it was up. When the load-failure alert appears after the timeout, nothing shows whether the game ever asked to hide the splash, or how long the splash had been visible. Extra hide requests and ignored repeat show calls pass silently, as do a missing logo image, swallowed back presses and a missing activity for the alert. Support needs a clear logcat record of the splash's life: shown, hide requested, when dismissal actually happens, timeout and exit, and stop. Behaviour must stay exactly as it is.

Today the dialog works entirely through a main-looper Handler with two message kinds. showSplash shows the dialog, stamps mStartTime and queues TimeoutEvent for ShowTimeout (20000 ms). dismissSplash measures how long the splash has been up. It then either sends DismissEvent at once or delays it until LeastShowTime (3500 ms) has passed. Whichever message the handler processes first removes both kinds and then dismisses or shows the timeout alert. None of these steps writes anything to the log.

That silence matters most in the timeout case. When a player sees the "load failed" alert, the state behind it is lost. Perhaps hideSplash was never called. Perhaps it was called but something else went wrong. The alert only comes up if no DismissEvent was handled within 20 seconds. The longest dismissal delay dismissSplash can ask for is LeastShowTime minus a non-negative elapsed time, at most 3500 ms. So in practice a timeout means dismissSplash never arrived before the 20 s mark. The code never says so, though, and nothing records the elapsed time either.

There are quieter gaps too. ShowSplash drops a second call when currentInstance is already set, with no sign that it happened. dismissSplash can be called several times. Each call queues another DismissEvent, and the handler clears them all on the first one. Repeated calls are harmless but hint at a bug on the script side. onCreate falls back to the built-in logo when getIdentifier returns 0, and nobody learns that the named drawable was missing. dispatchKeyEvent swallows back presses. And showTimeoutAlertDialog builds its AlertDialog on AppActivity.currentActivity(), which could be null at that moment. If it is, the only record is whatever failure follows, with no word on why the alert was being built.

I am going to use android.util.Log with one static TAG for the class. That is the plain platform facility. It needs only a new import next to the other android imports, and it adds no dependency. I considered routing these events through FenlaVel, which already receives OnPageStart and OnPageEnd. But those calls feed page analytics, and mixing diagnostic events into that stream could change what the server side counts. Logcat is the right place for this.

To make the timeout and stop messages useful, the dialog needs to remember how the hide requests went. I am adding two instance fields, used only for logging. mDismissRequestTime holds the wall-clock time of the first dismissSplash call and stays 0 until one arrives. mDismissRequestCount counts the calls. Each ShowSplash that is not ignored builds a fresh SplashDialog, so neither field ever needs resetting. A small helper, elapsedShowTime, returns System.currentTimeMillis() minus mStartTime. The code that dismissSplash already uses is the same subtraction. A second helper, describeDismissRequest, turns the two fields into either "hideSplash was never called" or a short phrase with the call count and the offset of the first call from mStartTime. The handler subclass has no methods with these names, so the anonymous Handler can call both helpers unqualified, the same way it already calls dismiss().

In dismissSplash I keep the existing branch exactly as it is. Before it, I bump the counter. On the first call I store mStartTime plus showTimeInMs, which is the current time, so the stored value can never be 0. On later calls I log a warning with the running count. Each branch then logs the elapsed time and its decision: either "dismissing now" or the exact delay. The delayed branch gets a local delay variable so the logged number and the value passed to sendEmptyMessageDelayed cannot drift apart. Take a call 1200 ms after showSplash. Today it silently queues DismissEvent 2300 ms out. With the change it logs "dismissSplash at 1200 ms, dismissal delayed 2300 ms", and later the handler logs "dismissing splash after" roughly 3500 ms. A call at 4000 ms logs "dismissing now", and the handler follows almost at once.

In the handler, each case logs after its two removeMessages calls and before acting. The dismiss case reports the elapsed time. The timeout case warns with the elapsed time plus describeDismissRequest. With no hideSplash at all, that reads roughly "splash timed out after 20000 ms, hideSplash was never called". The figure may be slightly above 20000 because of looper latency. Suppose the timeout has fired, the splash is still published, and the script calls hideSplash late, say at 25000 ms. dismissSplash now logs that it is dismissing immediately, and the handler logs the dismissal. That sequence can happen today and is exactly what someone reading a bug report would want to see.

showSplash logs an info line with LeastShowTime and ShowTimeout after stamping mStartTime. ShowSplash gains an else branch that logs the ignored call and how long the existing splash has been up. By then currentInstance has been through onCreate, and its showSplash has already set mStartTime, because show() runs onCreate synchronously before the stamp. So the figure is meaningful.

In onCreate I log a warning only when getIdentifier returns 0. The message names the looked-up drawable and the package. The existing ternary still picks the built-in logo afterwards, so resource selection does not change.

In showTimeoutAlertDialog I log an error when AppActivity.currentActivity() is null, just before the builder is created. I deliberately do not add a guard or an early return. The task is diagnostics, and whatever the builder does with a null context today must stay the same. The exit button's listener also logs that the player chose to exit after the timeout, right before it finishes the activity.

onStop keeps clearing currentInstance first, and its comment stays true. It then logs the total time shown together with describeDismissRequest, before OnPageEnd. The test base dismisses a leftover splash by calling dismiss() directly instead of dismissSplash, so in that path the stop line will correctly say hideSplash was never called. dispatchKeyEvent still returns true for KEYCODE_BACK. It now also logs a debug line, but only for ACTION_DOWN, so each press shows up once rather than twice.

Nothing a caller sees changes. currentSplash, ShowSplash and dismissSplash keep their signatures, return values and timing. The handler still removes both messages before acting. The key handling still consumes back. The new fields are private, and the helpers are private and have no side effects. JSBridge's call to dismissSplash, AppActivity's call to ShowSplash, and the tests' use of currentSplash and dismiss all behave as before.

Testing the log text itself would be brittle, so tests should pin down that behaviour is unchanged with the logging in place. Calling dismissSplash twice must still end with a single dismissal and currentSplash returning null. The splash should not close before LeastShowTime when hidden early. A direct dismiss() from test setup must still clear currentSplash. If Robolectric's log capture is available, one case could also check that a timeout without a prior hideSplash emits a warning under the class tag that mentions hideSplash was never called.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class SplashDialog extends Dialog {
+    private static final String TAG = "SplashDialog";
+
     /**
      * Non-null only between onCreate and onStop of the visible splash.
      */
@@ -57,11 +60,13 @@
                 case DismissEvent:
                     SplashDialog.this.mSplashHandler.removeMessages(DismissEvent);
                     SplashDialog.this.mSplashHandler.removeMessages(TimeoutEvent);
+                    Log.i(TAG, "dismissing splash after " + elapsedShowTime() + " ms, timeout cancelled");
                     dismiss();
                     break;
                 case TimeoutEvent:
                     SplashDialog.this.mSplashHandler.removeMessages(DismissEvent);
                     SplashDialog.this.mSplashHandler.removeMessages(TimeoutEvent);
+                    Log.w(TAG, "splash timed out after " + elapsedShowTime() + " ms, " + describeDismissRequest());
                     showTimeoutAlertDialog();
                     break;
             }
@@ -75,6 +80,27 @@
      */
     private final long LeastShowTime = 3500;
     private final long ShowTimeout = 20000;
+
+    /**
+     * Time of the first dismissSplash call, 0 until one arrives; used only for logging.
+     */
+    private long mDismissRequestTime = 0;
+    /**
+     * Number of dismissSplash calls on this splash; used only for logging.
+     */
+    private int mDismissRequestCount = 0;
+
+    private long elapsedShowTime() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    private String describeDismissRequest() {
+        if (mDismissRequestTime == 0) {
+            return "hideSplash was never called";
+        }
+        return "dismissSplash called " + mDismissRequestCount + " time(s), first at "
+                + (mDismissRequestTime - mStartTime) + " ms";
+    }
 
     public static void ShowSplash(Context context) {
 
@@ -82,6 +108,9 @@
         if (currentInstance == null) {
             SplashDialog s = new SplashDialog(context);
             s.showSplash();
+        } else {
+            Log.d(TAG, "ShowSplash ignored, a splash has been shown for "
+                    + currentInstance.elapsedShowTime() + " ms");
         }
     }
 
@@ -89,6 +118,7 @@
 
         show();
         mStartTime = System.currentTimeMillis();
+        Log.i(TAG, "splash shown, minimum " + LeastShowTime + " ms, timeout " + ShowTimeout + " ms");
         // Starts the timeout countdown from the moment the dialog is shown.
         mSplashHandler.sendEmptyMessageDelayed(TimeoutEvent, ShowTimeout);
 
@@ -99,10 +129,20 @@
         // Example: called 1200 ms after showSplash, the dismissal is delayed 2300 ms so the splash
         // stays 3500 ms in total; called at 4000 ms, it is sent at once.
         long showTimeInMs = System.currentTimeMillis() - mStartTime;
+        mDismissRequestCount++;
+        if (mDismissRequestTime == 0) {
+            mDismissRequestTime = mStartTime + showTimeInMs;
+        } else {
+            Log.w(TAG, "dismissSplash called again (" + mDismissRequestCount + " calls) at "
+                    + showTimeInMs + " ms");
+        }
         if (showTimeInMs >= LeastShowTime) {
+            Log.i(TAG, "dismissSplash at " + showTimeInMs + " ms, dismissing now");
             mSplashHandler.sendEmptyMessage(DismissEvent);
         } else {
-            mSplashHandler.sendEmptyMessageDelayed(DismissEvent, LeastShowTime - showTimeInMs);
+            long delay = LeastShowTime - showTimeInMs;
+            Log.i(TAG, "dismissSplash at " + showTimeInMs + " ms, dismissal delayed " + delay + " ms");
+            mSplashHandler.sendEmptyMessageDelayed(DismissEvent, delay);
         }
     }
 
@@ -125,6 +165,9 @@
         Context context = getContext();
         String pkgName = context.getPackageName();
         int imageRes = context.getResources().getIdentifier(logoName, "drawable", pkgName);
+        if (imageRes == 0) {
+            Log.w(TAG, "logo drawable \"" + logoName + "\" not found in " + pkgName + ", using built-in logo");
+        }
         imageRes = (imageRes == 0) ? R.drawable.joyluck : imageRes;
         mLogoView.setImageResource(imageRes);
 
@@ -148,12 +191,16 @@
      */
     private void showTimeoutAlertDialog() {
         // alert the err
+        if (AppActivity.currentActivity() == null) {
+            Log.e(TAG, "no current activity to show the load timeout alert on");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.currentActivity());
         builder.setMessage(R.string.load_res_fail);
         builder.setTitle(R.string.error);
         builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.i(TAG, "exit chosen on the load timeout alert");
                 AppActivity.currentActivity().finish();
             }
         });
@@ -173,6 +220,7 @@
         // Clearing the instance here lets ShowSplash create a fresh splash later and makes later
         // hideSplash calls do nothing.
         currentInstance = null;
+        Log.i(TAG, "splash stopped after " + elapsedShowTime() + " ms, " + describeDismissRequest());
         FenlaVel.OnPageEnd("Splash");
     }
 
@@ -181,6 +229,9 @@
 
         // Back is consumed so the user cannot close the splash before loading ends.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "back key ignored while splash is shown (" + elapsedShowTime() + " ms)");
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
